The pivot-table edge panel takes any BasePanel as its main panel, but it only works when that panel is a PivotTableRowsetPanel. After a cell edit, a delete or a move it casts the main panel to that class, so under any other host the first edit, delete or move fails with a ClassCastException. A failed delete also leaves its rows in place. The panel should work under any main panel. It should redraw the rowset layout and report removed layers only when the host is a rowset panel, and otherwise still apply the edit, delete or move.

The constructor's main panel parameter is typed as BasePanel and passed straight up to the base class. Three places inside the inner classes then assume a narrower type. PivotTableDecorator.setRowValue casts getMainPanel() to PivotTableRowsetPanel to call redrawLayoutPanel. PivotTableEdgeCollection.delete casts it to call pivotOK once per deleted DvtRow, and again to redraw. move casts it to redraw. The class header comment states the result plainly: "The main panel must therefore be a PivotTableRowsetPanel." Nothing enforces this when the panel is built. It only fails later, in the middle of a user action.

The failures are not all alike. In setRowValue, super.setRowValue has already stored the value when the cast throws, so the model changes but repaint never runs. In delete, the cast inside the loop throws at the first DvtRow, before super.delete. The user asks to delete and nothing is deleted. If none of the items is a DvtRow, super.delete and swapItemsIfNeed both run, and the final redraw cast throws afterwards. In move, super.move and swapItemsIfNeed complete first, and only the redraw throws. So each action stops at a different point depending on which cast it reaches.

The panel is used from a wizard page as well as from the rowset panel. The wizard's data-values table is a PivotTableEdgePanel, and PivotTablePanelAttributeLabels calls update on it. The rowset panel builds its instances with itself as the main panel. Callers can only rely on the BasePanel signature, so a host that is not a rowset panel is a reasonable use.

I will put the type check in one place on the outer panel. A getPivotTableRowsetPanel method returns the main panel as a PivotTableRowsetPanel when it is one, and null otherwise. This follows the existing getPivotTableEdgePanel accessor. A redrawRowsetLayout method calls redrawLayoutPanel only when that accessor returns a panel. setRowValue and move replace their casts with redrawRowsetLayout. delete fetches the rowset panel once and runs the pivotOK loop only when it is non-null. The loop then calls pivotOK on that local instead of casting again for every row.

I considered narrowing the constructor parameter to PivotTableRowsetPanel. That would move the failure to compile time. It would also change a public signature that other code builds against, and it would stop the panel from working under other hosts. An interface for "something that redraws a layout and accepts pivotOK" is cleaner in theory. It would need a new type outside this file and a change to PivotTableRowsetPanel, which is more than this need calls for. An instanceof check keeps the rowset-panel behaviour exactly as it is and makes other hosts work.

The order of operations in delete does not change. Layers are still reported before super.delete. swapItemsIfNeed and the redraw still run after the rows are removed, so the rowset panel sees the same calls in the same order as today. The only difference on that path is that getEdgeIndex moves inside the non-null branch. It only reads the edge element's tag name, so computing it later has no visible effect. Under other hosts delete simply removes the rows and fixes the XML child order. There is nothing to notify, because pivotOK exists only on the rowset panel.

Take an example with a host that is a plain BasePanel subclass. The user deletes one data row whose column-1 value is "Sales". Today the loop reaches that DvtRow and throws a ClassCastException before super.delete, so "Sales" stays in the table and in the XML. With the new lines, getPivotTableRowsetPanel returns null, the loop is skipped, super.delete removes the row, and swapItemsIfNeed runs. redrawRowsetLayout does nothing. Under a PivotTableRowsetPanel host with the edge element tagged "rows", both versions call pivotOK(1, 2, "Sales", null), then delete, swap and redraw.

Cell edits follow the same pattern. Under a non-rowset host, an edit to the label column today stores the label and then throws, and PivotTableEdgePanel.this.repaint() is skipped. With the new lines the label is stored and the panel repaints. The reparenting step before super.setRowValue does not touch the main panel, so it behaves the same under every host.

Some comments become false and must be corrected. The header paragraph must now say that the redraw and the layer report happen only under a rowset panel, and that other hosts still get their edits, deletes and moves. The comment in setRowValue that says the main panel's layout is redrawn needs the same qualification. A comment in delete should explain why the notification loop is conditional. The getEdgeIndex comment still holds, because its result still goes to pivotOK whenever pivotOK is called.

A test should build the panel over a minimal BasePanel host and check that a label edit is stored without an exception. It should also check that deleting a data row removes it from getItems and from the edge XML, and that a move still reorders the rows. Run under a PivotTableRowsetPanel, the test should check that pivotOK is called once per deleted DvtRow with the edge index, 2 and the layer name, before the rows disappear. It should also check that redrawLayoutPanel is called once after each edit, delete and move.

@@ -4,8 +4,9 @@
  * column definitions, then hands the same list to a PivotTableEdgeCollection, which holds the
  * rows, and to a PivotTableDecorator, which handles cell edits. Both inner classes read the outer
  * panel's wizard, name-value and fixed-rowset flags. After edits, deletes and moves they ask the
- * main panel, cast to PivotTableRowsetPanel, to redraw its layout. The main panel must therefore
- * be a PivotTableRowsetPanel.
+ * main panel to redraw its layout, and deletes also report each removed layer to it. Both happen
+ * only when the main panel is a PivotTableRowsetPanel. Under any other BasePanel the rows are
+ * still edited, deleted and moved, but no redraw or layer report takes place.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.bindPanels;
 
@@ -251,6 +252,29 @@
     }
 
     /**
+     * Returns the main panel as a PivotTableRowsetPanel, or null when the panel is hosted by some
+     * other BasePanel. Callers skip layout redraws and layer reports in that case.
+     */
+    protected PivotTableRowsetPanel getPivotTableRowsetPanel()
+    {
+        BasePanel mainPanel = getMainPanel();
+        return (mainPanel instanceof PivotTableRowsetPanel) ? (PivotTableRowsetPanel) mainPanel : null;
+    }
+
+    /**
+     * Redraws the main panel's layout when the main panel is a PivotTableRowsetPanel, and does
+     * nothing otherwise.
+     */
+    protected void redrawRowsetLayout()
+    {
+        PivotTableRowsetPanel rowsetPanel = getPivotTableRowsetPanel();
+        if (rowsetPanel != null)
+        {
+            rowsetPanel.redrawLayoutPanel();
+        }
+    }
+
+    /**
      * Returns a fixed string in the same uppercase form as the keys passed to
      * DvtBindingResources.getResource.
      */
@@ -295,10 +319,10 @@
                 PivotTableEdgePanel.this.reparentDataEdgeRowIfNeeded(row, column, aValue);
             }
             
-            // The base class stores the value after reparenting. Then the main panel's layout and
-            // this panel are redrawn so the change is visible.
+            // The base class stores the value after reparenting. Then the main panel's layout (when
+            // it is a PivotTableRowsetPanel) and this panel are redrawn so the change is visible.
             super.setRowValue(row, column, aValue);
-            ((PivotTableRowsetPanel) PivotTableEdgePanel.this.getMainPanel()).redrawLayoutPanel();
+            PivotTableEdgePanel.this.redrawRowsetLayout();
             PivotTableEdgePanel.this.repaint();
         }
     }
@@ -549,14 +573,20 @@
         @Override
         public void delete(oracle.adfdt.view.ui.collection.Item items[])
         {
-            int fromEdge = PivotTableEdgePanel.this.getEdgeIndex();
-            for (oracle.adfdt.view.ui.collection.Item item : items)
-            {
-                if (item instanceof DvtRow)
+            // Removed layers are reported only to a PivotTableRowsetPanel main panel. Under any
+            // other main panel the rows are simply removed.
+            PivotTableRowsetPanel rowsetPanel = PivotTableEdgePanel.this.getPivotTableRowsetPanel();
+            if (rowsetPanel != null)
+            {
+                int fromEdge = PivotTableEdgePanel.this.getEdgeIndex();
+                for (oracle.adfdt.view.ui.collection.Item item : items)
                 {
-                    DvtRow row = (DvtRow) item;
-                    String layerName = (String)row.getValue(1);
-                    ((PivotTableRowsetPanel)PivotTableEdgePanel.this.getMainPanel()).pivotOK(fromEdge, 2, layerName, null);
+                    if (item instanceof DvtRow)
+                    {
+                        DvtRow row = (DvtRow) item;
+                        String layerName = (String)row.getValue(1);
+                        rowsetPanel.pivotOK(fromEdge, 2, layerName, null);
+                    }
                 }
             }
             // The child order and the layout are brought in line only after the rows are actually
@@ -565,7 +595,7 @@
             
             swapItemsIfNeed();
             
-            ((PivotTableRowsetPanel)PivotTableEdgePanel.this.getMainPanel()).redrawLayoutPanel();
+            PivotTableEdgePanel.this.redrawRowsetLayout();
         }
 
         @Override
@@ -577,7 +607,7 @@
             
             swapItemsIfNeed();
             
-            ((PivotTableRowsetPanel)PivotTableEdgePanel.this.getMainPanel()).redrawLayoutPanel();
+            PivotTableEdgePanel.this.redrawRowsetLayout();
         }
     }
 }
